On the « Abonnements » tile, tapping the « Retirer » button of an article takes it out of its basket at once. The button sits in a dense list, and the card offers no way to put the article back, so one stray tap can change a recurring order unnoticed. Please ask the user to confirm first. The question should name the article, its quantity and the basket, and say when it is the basket's last active article. Cancelling or dismissing must leave the basket untouched. Postponing, pausing and resuming should keep working with a single tap.

Each article row in a basket card ends with a `TextButton` whose `onClick` calls `viewModel.retirerArticle(ab.id, a.id)` directly. Nothing stands between the tap and the call, so touching the button is already the decision. The pause button in the same card works the same way, but it has a counterpart: once the status is no longer "actif", the card offers « Reprendre ». Removal has no such counterpart in the card, which makes it the action where a mistaken tap costs the most.

The need is therefore for a second, deliberate step on removal only. I leave pause and resume alone, because each can be undone from the card with one more tap, and a question there would only slow the user down. Postponing a prediction doesn't touch a basket's contents, so it also stays as it is.

I considered removing at once and offering an undo afterwards. That would need a way to put the article back, and the row only has a removal call with two ids. Whether the view model can restore an article with its quantity would have to be checked, and the change would then spread beyond this tile. Asking first needs nothing new from the view model: the same method gets the same two arguments, only later. Material 3 is already used here, and its `AlertDialog` fits a short question with two answers.

The pending question has to live in `Content`, above the list, and not in the row. A row belongs to a lazy item, so state remembered there could disappear when the item leaves the composition. One nullable value, `demande`, is enough because only one question can be open at a time. When it is null there is no dialog, and when it is set the dialog is composed next to the `Scaffold`.

For the value itself I want a small private class, `DemandeRetrait`, with the sentence to show, a flag for the last article and a `confirmer` lambda. The lambda captures `ab.id` and `a.id` at the moment of the tap, so the dialog never handles ids and can't pair an article with the wrong basket. Building the sentence in the row also keeps the product name, quantity and basket title next to the code that already displays them.

Take a basket titled « Petit-déjeuner » whose only active article is « Café » with quantity 2. Today, tapping « Retirer Café » calls `retirerArticle` with the two ids immediately. With the new behaviour the same tap only sets `demande`, and the dialog reads « L'article « Café × 2 » sera retiré du panier « Petit-déjeuner ». C'est le dernier article actif de ce panier. » The view model is called only when the user presses « Retirer » in the dialog.

If that basket also holds « Lait » with quantity 6, `ab.articlesActifs.count()` is 2, so tapping « Retirer Lait » gives only the first sentence: « L'article « Lait × 6 » sera retiré du panier « Petit-déjeuner ». » The extra sentence matters because a basket with no active article left is probably not what someone wants when trimming a list, and they may prefer to pause it. I only state the fact in the dialog, since what the program does with an emptied basket is decided elsewhere.

There are three ways out without removing: « Annuler », the back gesture and a tap outside the dialog. All of them go through `onFermer`, which sets `demande` back to null and calls nothing else. On confirmation I call `onFermer` before `confirmer`, so the question is already cleared when the view model starts its work. The outcome still comes back through `uiState`, just as the comment at the top of the file describes it.

Plain `remember` suits this state. A lambda is not something to put in saved state, and losing the question when the composition is recreated is the safe outcome: nothing is removed and the user taps again. If the state is refreshed while the dialog is open, the sentence keeps the values from the time of the tap. Confirming then sends the ids captured at that time, which is the same request that a tap on the row would have sent at that moment, so I don't add a lookup against the current state.

The opening comment says that each button calls one view model method with the ids it needs. That stops being true for removal, so it has to describe the question as well. The row button keeps its label « Retirer » plus the product name, so anything that finds it by text still does. `Content` keeps its signature, which matters because `MarcheAbonnementsScreen` creates the class and calls `Content(composer, 0)` from Java.

A Compose test should tap « Retirer Café » and check that `retirerArticle` has not been called while the dialog is showing. It should then cover both answers: « Annuler » closes the dialog with no call, and « Retirer » closes it with exactly one call carrying the basket id and the article id in that order. Two more cases are worth having: a basket with one active article shows the last-article sentence, and a basket with two does not. A final check that « Mettre en pause » still acts on one tap would keep the question from spreading to the other buttons.

@@ -1,10 +1,11 @@
 /*
  * Builds the « Abonnements » tile from `SubscriptionViewModel`'s state. It shows the products
  * predicted to need buying again, each with a postpone button, and then each basket as a card. A
- * card lists its active articles with remove buttons and ends with a pause or resume button. Each
- * button calls one view model method with the ids it needs, and the result comes back through
- * `uiState`, which recomposes the list. The top bar's add icon goes through a remembered
- * navigation action.
+ * card lists its active articles with remove buttons and ends with a pause or resume button. The
+ * postpone, pause and resume buttons each call one view model method with the id it needs. A remove
+ * button first opens a confirmation dialog, and only its confirm button calls the view model. The
+ * result comes back through `uiState`, which recomposes the list. The top bar's add icon goes
+ * through a remembered navigation action.
  */
 package marketplace.screens
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -24,7 +26,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import app.reader.BookNavigationAction
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,6 +61,11 @@
         // Remembered per navigator, so recompositions reuse one action object. It is passed as the
         // icon button's `onClick`.
         val nouveau = remember(navigator) { BookNavigationAction(navigator, 29) }
+        // The removal waiting for an answer, or null when no dialog is open. It is held here and
+        // not in the row, because a row leaves the composition when it scrolls away. It is not
+        // saved: if the composition is recreated, the question is dropped and nothing is removed.
+        var demande by remember { mutableStateOf<DemandeRetrait?>(null) }
+        demande?.let { ConfirmationRetrait(it, onFermer = { demande = null }) }
         Scaffold(topBar = { AppTopBar("Abonnements", onBack = { navigator.pop() }, actions = { IconButton(onClick = nouveau, content = AbonnementsTopBarContent.content) }) }) { padding ->
             LazyColumn(Modifier.fillMaxSize().padding(padding), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // The error row comes before both sections and appears only when there is an
@@ -88,7 +97,16 @@
                                 Text("${a.produitNom} × ${a.quantite}", Modifier.weight(1f))
                                 // Removal needs both the basket id and the article id, since
                                 // articles are addressed within their basket.
-                                TextButton(onClick = { viewModel.retirerArticle(ab.id, a.id) }) { Text("Retirer ${a.produitNom}") }
+                                // The tap only opens the question; the call waits in `confirmer`.
+                                TextButton(
+                                    onClick = {
+                                        demande = DemandeRetrait(
+                                            message = "L'article « ${a.produitNom} × ${a.quantite} » sera retiré du panier « ${ab.titre} ».",
+                                            dernierArticle = ab.articlesActifs.count() == 1,
+                                            confirmer = { viewModel.retirerArticle(ab.id, a.id) },
+                                        )
+                                    },
+                                ) { Text("Retirer ${a.produitNom}") }
                             }
                         }
                         // As on the detail screen, any status other than "actif" offers «
@@ -100,4 +118,35 @@
             }
         }
     }
+
+    /**
+     * Asks before an article leaves its basket. Cancelling, going back or tapping outside closes
+     * the dialog without calling the view model.
+     */
+    @Composable
+    private fun ConfirmationRetrait(demande: DemandeRetrait, onFermer: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onFermer,
+            title = { Text("Retirer cet article ?") },
+            text = {
+                Text(
+                    if (demande.dernierArticle) "${demande.message} C'est le dernier article actif de ce panier."
+                    else demande.message,
+                )
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        // The question is cleared before the view model starts its work.
+                        onFermer()
+                        demande.confirmer()
+                    },
+                ) { Text("Retirer", color = MaterialTheme.colorScheme.error) }
+            },
+            dismissButton = { TextButton(onClick = onFermer) { Text("Annuler") } },
+        )
+    }
+
+    /** A removal the user has asked for but not confirmed; [confirmer] holds the ids of the tapped row. */
+    private class DemandeRetrait(val message: String, val dernierArticle: Boolean, val confirmer: () -> Unit)
 }
